The herringbone pattern always starts exactly at the computed reference point, so a planner cannot move it within the room, for example to avoid thin slivers at a wall or to centre the zigzag on a doorway. Let callers displace the pattern along its rows and across them before the shape is built. The area must still be covered, and layouts without a displacement must come out as today.

At present the start point is a plain copy of referencePoint, and the only thing that happens to it afterwards is the step back past the minimum of the bounds. That step is a whole number of stepLength in both x and y, so it never changes the phase of the pattern. Besides the browser and its item, the layout takes only a strip count from its callers, which pass 1, 2 or 3. Nothing in this class therefore lets anyone say where the zigzag should fall relative to that point.

I want two distances, one along the diagonal of the rows and one across it, in the unit of the bar sizes. Raw x and y offsets would be simpler to add, but those axes run parallel to the bars, and somebody looking at the floor thinks in terms of the rows. The conversion is small: x gets the sum of both distances over the square root of 2, y gets the difference. Changing referencePoint itself would also work here, but it is inherited state that other code probably reads, so I displace only the local generatedArea. A setter leaves the constructor alone, so existing callers keep compiling, and both distances default to zero.

The step counts need care. They are measured from referencePoint, which is right only while the start equals it. Take a reference of (290, 120), a minimum of (0, 0), a stepLength of 100 and a distance along the rows of about 28.28, which moves the start to (310, 140). Counting from 290 gives 3 steps and leaves x at 10, inside the bounds. Counting from 310 gives 4 steps and a start of (-90, -260), safely past the minimum. So both comparisons and both distances have to use the displaced point. The example in the comment there must also speak of the start, because the reference no longer always is the start.

A large distance should not make the layout begin far outside the room. The pattern repeats after stepLength times the square root of 2 along the rows, and after widths[0] times the square root of 2 across them, so I take the remainder for each. With a stepLength of 100, a distance along the rows of 150 becomes about 8.58 and gives the same pattern. The remainder keeps the sign, so negative distances work too. If the displaced start already lies at or below the minimum, the step count for that axis stays 0, as it does now for such a reference.

A test should pin down that zero distances give the same bars as an untouched layout: (250, 120) still leads to (-50, -180). A distance of about 42.43 along the rows should turn that into (-20, -150). I would also check the (290, 120) case, a negative distance, and that one full period in either direction reproduces the undisplaced pattern up to rounding. For a single strip, a displacement deliberately moves the pattern away from whatever wall alignment the reference point gives, so callers should set it only when they want that.

@@ -23,6 +23,9 @@
 {
   // Anzahl Streifen pro Block
   private int stripCount = 1;
+  // Displacement of the pattern from the reference point, along and across the diagonal rows
+  private double shiftAlong = 0.0;
+  private double shiftAcross = 0.0;
 
   public HerringboneFloor(int stripCount, X3DBrowser browser,
     InstallableItem item)
@@ -33,6 +36,19 @@
     this.stripCount = stripCount;
     // nicht doppelt so weit wie das Raster
     narrowFill = true;
+  }
+
+  /**
+   * Displaces the pattern from its reference point, in the unit of the bar sizes. Takes effect
+   * with the next buildShape; 0 for both leaves the pattern at the reference point.
+   *
+   * @param along distance along the diagonal on which the blocks of a row follow each other
+   * @param across distance at right angles to it, from one row towards the next
+   */
+  public void setPatternShift(double along, double across)
+  {
+    shiftAlong = along;
+    shiftAcross = across;
   }
   
   @Override
@@ -60,15 +76,21 @@
     int steps1 = 0;
     int steps2 = 0;
     double stepLength = heights[0]*stripCount;
+    // The pattern repeats after one block along a row and after one bar width in x and y across
+    // the rows, so only the remainder of each shift matters.
+    double along = shiftAlong % (stepLength * Math.sqrt(2.0));
+    double across = shiftAcross % (widths[0] * Math.sqrt(2.0));
+    generatedArea.x += (along + across) / Math.sqrt(2.0);
+    generatedArea.y += (along - across) / Math.sqrt(2.0);
     // The steps needed to pass minX and minY are counted separately and the larger is used for
-    // both, because the start moves diagonally. Reference (250, 120), minimum (0, 0) and
+    // both, because the start moves diagonally. A shifted point (250, 120), minimum (0, 0) and
     // stepLength 100 give 3 and 2, so the start is (-50, -180).
-    if (referencePoint.x > bounds.minX) {
-      float dist = (float)(referencePoint.x - bounds.minX);
+    if (generatedArea.x > bounds.minX) {
+      float dist = (float)(generatedArea.x - bounds.minX);
       steps1 = ((int)(dist / stepLength)) + 1;
     }
-    if (referencePoint.y > bounds.minY) {
-      float dist = (float)(referencePoint.y - bounds.minY);
+    if (generatedArea.y > bounds.minY) {
+      float dist = (float)(generatedArea.y - bounds.minY);
       steps2 = ((int)(dist / stepLength)) + 1;
     }
     int steps = (steps1 > steps2) ? steps1 : steps2;
